isQQClientAvailable says no QQ client is present unless the one standard QQ package is installed, even when another installed client can open the group-join request that joinQQGroup sends. Those users are turned away from a feature that would work. The check should report true for them too.

isQQClientAvailable asks only whether com.tencent.mobileqq exists. joinQQGroup is not tied to that package at all: it starts an intent carrying nothing but a mqqopensdkapi URI and the new-task flag, so Android hands it to whatever activity accepts that URI. The two methods therefore answer different questions. MenuFourActivity tests isQQClientAvailable and also calls joinQQGroup, so the narrower answer probably decides whether the join is attempted.

I could add more package names to the check, but such a list needs upkeep and still only guesses at what can handle the request. Resolving the intent itself, as checkAliPayInstalled does for its own scheme, answers the real question. To keep the probe and the launch from drifting apart, both take their intent from one private helper. I keep the package check as the first alternative instead of replacing it: a device with standard QQ must go on getting true, even if its version does not recognise this URI, because callers may use the answer for other QQ features.

Take a device with only another client that accepts the URI. At present the package lookup fails and the result is false; with the new condition the lookup fails, the intent resolves to an activity, and the result is true. With com.tencent.mobileqq installed the result is true before and after. With neither, it stays false. The probe passes an empty key, which only leaves the end of the query blank, and intent filters match on scheme, host and path, not on the query. The URI that joinQQGroup sends for a given key is unchanged.

The @return comment on joinQQGroup blames a missing QQ install, which is inaccurate when another client can answer, so I reword it. On newer Android versions package visibility rules may hide the other client unless the manifest declares the scheme; that still has to be checked, and in that case the answer is simply today's. A test should pin down the three device states above and the URI sent for a sample key.

@@ -92,8 +92,21 @@
         return DataUtil.isWeixinAvilible(context);
     }
 
+    /**
+     * 是否有可用的QQ客户端：已安装手Q，或有其他客户端能处理加群请求
+     */
     public static boolean isQQClientAvailable(Context context) {
-        return checkApkExist(context, "com.tencent.mobileqq");
+        return checkApkExist(context, "com.tencent.mobileqq")
+                || createJoinGroupIntent("").resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * 加群请求的Intent，检测与发起加群共用
+     */
+    private static Intent createJoinGroupIntent(String key) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        return intent;
     }
 
     public static boolean checkAliPayInstalled(Context context) {
@@ -104,11 +117,10 @@
     /**
      * 通过群key发起加群
      *
-     * @return 未安装手Q或版本不支持时返回false
+     * @return 没有客户端能处理加群请求时返回false
      */
     public static boolean joinQQGroup(Context context, String key) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        Intent intent = createJoinGroupIntent(key);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
